A row in the sysctl list can only be taken back to the value it was loaded with. The setting's own default cannot be selected, so a user who has drifted from it must remember it. Long-pressing a row should put its control on the default, or on the closest position a slider offers, as an ordinary unapplied edit. Rows without a usable default should not react.

While the list is being built, each row is handed to the setup method for its type, then gets a divider and joins the layout. Nothing at that point gives the user a way to the default. The revert icon that the setup methods look up probably only leads back to the loaded value, which is no help once a changed value has been applied and loaded again. The setting already carries its default through getDefaultValue, so what is missing is a gesture that puts it into the control.

I attach the gesture in one place, after the type switch, rather than inside each of the three setup methods. The row view is the natural target: the name and description are plain text, so a long press on them should reach the row, while the text field keeps its own long-press behaviour. I drive the control itself through setProgress, setChecked or setText instead of calling setSavedValue directly. The control's change listener should then record the pending value and show the revert icon exactly as for a manual edit; that depends on those listeners, so it is worth checking for all three types. A new menu entry would need a label resource and would act on many settings at once, which is broader than what is wanted.

The slider is the awkward case, because its positions are indexes into a list of values and the default need not be one of them. I pick the nearest entry. With values 0, 25, 30, 50, 75, 100 and a default of 60, the distances are 60, 35, 30, 10, 15 and 40, so the bar goes to index 3, which is 50. With a default of 40, both 30 and 50 are 10 away, and the strict comparison keeps the earlier one, 30. Today a long press on either row changes nothing. Adding the default to the list would make it exact, but it would also alter the slider's positions for everyone, so I leave the list alone.

Some settings may have no default. If it is null or has no characters, no listener is attached, so a text field is never blanked by accident. A slider default that is not an integer makes the handler return false and leaves the bar where it is. For a check box only "1" counts as enabled, so "1" ticks it and "0" clears it. The distance is computed with a long target, so values far apart cannot overflow.

A test should pin down the nearest index for an exact match, for 60 and for the tie at 40, and that a missing default leaves the row without a long-press reaction. It should also confirm that the pending value follows the control. The slider list is rebuilt at press time from the current value, so it should match the bar as long as that value does not change before the rows are rebuilt; I still want to check that around applying.

@@ -237,6 +237,50 @@
 		});
 	}
 
+	// Index of the list value closest to target; the earlier one wins a tie
+	private int findNearestIndex(List<Integer> values, long target) {
+		int nearest = 0;
+		for (int i = 1; i < values.size(); i++) {
+			if (Math.abs(values.get(i) - target) < Math.abs(values.get(nearest) - target)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	// Long-pressing a row moves its control to the default value, like an edit made by hand
+	private void setupDefaultAction(final SysctlSetting entry, final View view) {
+		final String defaultValue = entry.getDefaultValue();
+		if (defaultValue == null || defaultValue.length() == 0) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switch (entry.getType()) {
+				case SeekBar:
+					try {
+						// The default may lie between two steps, so the closest one is used.
+						int index = findNearestIndex(buildValueList(entry, parseValue(entry)),
+								Integer.parseInt(defaultValue));
+						((SeekBar) view.findViewById(R2.IdRes.seekbar)).setProgress(index);
+					} catch (NumberFormatException e) {
+						return false;
+					}
+					break;
+				case CheckBox:
+					((CheckBox) view.findViewById(R2.IdRes.checkbox))
+							.setChecked(defaultValue.equals("1"));
+					break;
+				case EditText:
+					((EditText) view.findViewById(R2.IdRes.edit_value)).setText(defaultValue);
+					break;
+				}
+				return true;
+			}
+		});
+	}
+
 	private void setupEditText(final SysctlSetting entry, View view) {
 		final ImageView revertView = (ImageView) view.findViewById(R2.IdRes.sysctl_revert);
 		final EditText edit = (EditText) view.findViewById(R2.IdRes.edit_value);
@@ -335,6 +379,8 @@
 						setupEditText(entry, view);
 						break;
 					}
+
+					setupDefaultAction(entry, view);
 
 					ImageView divider = new ImageView(appContext);
 					divider.setLayoutParams(dividerPams);
